This maintenance command can only expire an account's active documents that have no load reference. Documents that carry a reference are always skipped, so a single mistaken or cancelled load cannot be withdrawn from an account through this command. The detail should be able to name a load reference. When it does, only that load's active documents for the account and company are expired, and unreferenced ones are left alone. When no reference is given, or it is blank, the command must behave exactly as it does today.

Today `expire` reads `CCUENTA` from the detail and loads the account's active `Tdocumentaccount` rows through `getTdocumentaccount`, that is, the rows for the company and account whose `fhasta` equals the default expiry timestamp. For each row where `getReferenciacarga()` is null, it rebuilds the key from the account, the default timestamp, the company, the document number and the product document type. It reloads the bean and hands it to `Helper.expire`. Rows with a reference are read and then ignored. The comment above the condition says so, and so does the file header. Nothing the caller can send changes this, so documents written by a load, such as those from CreatedDocumentsAccountMixPayment, can never be expired here.

The need is a selector. I want an optional `REFERENCIACARGA` field on the detail. If it is missing or blank, the selection stays "reference is null". If it has a value, the selection becomes "reference equals that value", and unreferenced rows are not touched. I keep the two modes exclusive on purpose. Expiring a specific load should not also sweep away manually created documents, and mixing them would make a routine cleanup dangerous.

I considered pushing the reference into the HQL with an extra `and doc.referenciacarga = :reference` clause. That would avoid loading rows only to skip them. But `UtilHB` needs a typed setter, and the property's Java type is not settled in this class. It could be a String or a numeric wrapper, and binding it with the wrong setter fails at runtime. The existing code already filters in memory after loading. Keeping the choice there, and comparing the requested value against `String.valueOf` of the stored reference, works for either type without guessing. The query and its bound names stay untouched. The comment above the condition then needs rewording, because it currently describes only the skip of referenced rows.

I move the decision into a small private method, `isSelected(Tdocumentaccount, String)`. The loop keeps its current shape, and the rule sits in one place that can be read at a glance. Holding the reference in an `Object` local avoids depending on its declared type. The existing `== null` comparison already shows it is a reference type, so that local is safe. A null requested reference returns whether the document's reference is null, which is exactly today's condition. A non-null request requires a non-null document reference whose trimmed string form equals the request.

Reading the optional field needs care. `findFieldByName` is only ever used here for the mandatory `CCUENTA`. For a field the caller may not send, it probably returns null rather than throwing, so I check for null before calling `getStringValue`. I call `findFieldByName` twice instead of holding the field in a local. That avoids importing and naming the field type, which this class does not reference today. A helper, `getOptionalValue`, returns null for an absent field, a null value or a whitespace-only value, and the trimmed value otherwise. Treating blank as absent matters. Screens often send empty strings for untouched inputs, and an empty reference must not silently turn into "expire nothing".

The field name goes into a private constant next to the method that uses it. That keeps the spelling in one place if a second use appears. The name matches the column the comments already use, so callers can guess it.

For an example, take account `0101` with three active rows: A with reference null, B with reference 450 and C with reference 451. Today, and with no `REFERENCIACARGA` field, only A is reloaded and expired, and B and C stay active. With `REFERENCIACARGA` set to "450", A is skipped because its reference is null. B matches because `String.valueOf(450)` is "450", so it is expired, and C is skipped. A value of " 450 " trims to the same result. A value of "" or "   " behaves like the absent field and expires only A.

Edge cases: a reference of 450 compared against a requested "0450" does not match, because the comparison is on the string form. I accept that. Callers should pass the reference as stored, and padding rules would be guesswork. Trimming the stored value also protects against fixed-width string columns. Reversal stays a no-op, so a load expired by reference is no more restorable than an unreferenced expiry is now. The key building and the `Helper.expire` call are unchanged, so each selected row is still reloaded by its key and expired the same way.

Besides the loop and the two new private methods, the file header and the class javadoc both describe the command as expiring unreferenced documents only. Both need rewording to mention the optional reference, or they become false. `executeNormal`, `executeReverse` and the query remain as they are. The class name used by the record-keeping test list is untouched, so that registration keeps working.

A test should pin down three things. A detail without `REFERENCIACARGA` expires exactly the null-reference rows. A detail with a reference expires only the matching rows and leaves the null-reference rows active. A blank reference behaves like an absent one. A fourth case with a reference that matches nothing should expire nothing and return the detail unchanged.

@@ -1,9 +1,10 @@
 /*
- * Expires the active account documents of the account and company that have no load reference.
- * Active rows are those whose validity end equals the default expiry timestamp. Each such row with
- * a null referenciacarga is reloaded by its key and passed to Helper.expire, while rows with a
- * reference, such as those CreatedDocumentsAccountMixPayment writes, are kept. Reversal changes
- * nothing.
+ * Expires the active account documents of the account and company. Active rows are those whose
+ * validity end equals the default expiry timestamp. Without a REFERENCIACARGA field in the detail,
+ * each active row with a null referenciacarga is reloaded by its key and passed to Helper.expire,
+ * while rows with a reference, such as those CreatedDocumentsAccountMixPayment writes, are kept.
+ * When the detail carries a non-blank REFERENCIACARGA, only the active rows whose referenciacarga
+ * matches it are expired and rows without a reference are kept. Reversal changes nothing.
  */
 package com.torravio.comex.maintenance;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 /**
- * Expira los documentos activos sin referencia de carga
+ * Expira los documentos activos sin referencia de carga, o los de la referencia de carga indicada
  */
 public class ExpireTdocumentsaccount extends MaintenanceCommand {
+
+    /**
+     * Campo opcional con la referencia de carga cuyos documentos se expiran
+     */
+    private static final String FIELD_REFERENCE = "REFERENCIACARGA";
 
 	 /**
      * Metodo principal para expirar de un registro
@@ -28,12 +34,14 @@
     @SuppressWarnings("unchecked")
     private Detail expire(Detail pDetail) throws Exception {
         String account = pDetail.findFieldByName("CCUENTA").getStringValue();
+        String reference = getOptionalValue(pDetail, FIELD_REFERENCE);
         List<Tdocumentaccount> tdocument = getTdocumentaccount(pDetail, account);
 
         for (Tdocumentaccount tdocumentaccount : tdocument) {
-        	// The reference filter runs here, after loading, not in the query, so documents with a
-        	// reference are read but skipped.
-        	if(tdocumentaccount.getReferenciacarga() == null){
+        	// The reference filter runs here, after loading, not in the query. Without a requested
+        	// reference only documents without one are expired; with it, only documents carrying
+        	// that reference are expired and the others are read but skipped.
+        	if(isSelected(tdocumentaccount, reference)){
 	            // The key combines the parameter account, the default expiry timestamp and the
 	            // company with the row's document number and product document type, so it
 	            // addresses the listed row.
@@ -51,6 +59,32 @@
         	}
         }
         return pDetail;
+    }
+
+    /**
+     * Indica si el documento corresponde a la referencia de carga pedida
+     */
+    private boolean isSelected(Tdocumentaccount pDocument, String pReference) {
+        Object documentReference = pDocument.getReferenciacarga();
+        if (pReference == null) {
+            return documentReference == null;
+        }
+        return documentReference != null
+                && pReference.equals(String.valueOf(documentReference).trim());
+    }
+
+    /**
+     * Valor de un campo opcional, null si no viene o esta en blanco
+     */
+    private String getOptionalValue(Detail pDetail, String pName) throws Exception {
+        if (pDetail.findFieldByName(pName) == null) {
+            return null;
+        }
+        String value = pDetail.findFieldByName(pName).getStringValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
